Questions that accept several answers look exactly like questions that accept one, so a user only learns the difference by tapping a second pill. Nothing tells them how many answers are chosen, and starting over means tapping every chosen pill again. For multi-select questions with at least two different options, show a short line under the question that says several answers are allowed, or how many are selected once there are some. Offer a "Clear" action there that deselects them all and keeps the unanswered-question error correct. Single-select questions should look and behave as they do now.

The composable reads `multiSelect` from `currentPreference`, but it uses the value in the interface only inside the tap handler. There, `!multiSelect.isTrue()` decides whether `optionsSelected` is cleared before the tapped option is added. Between the question text and the `FlowRow` of pills, nothing depends on the value. A user who sees two questions therefore has no visual cue about which one accepts several answers.

The second gap is undoing a choice. In the tap handler, an option that is already in `optionsSelected` is removed, and any other option is added. In a multi-select question, one tap therefore changes only one entry. Single-select does not have this problem, because its list is cleared on every new choice and one more tap on the chosen pill empties it.

Take a multi-select question with options A, B and C, where `optionsSelected` is ["A", "C"]. Today the user sees the question and the pills. To start over they tap A, which leaves ["C"], and then tap C, which leaves an empty list. With the new line, the same state shows "2 selected" with "Clear" beside it. One tap on "Clear" empties the list, and the line then reads "Select all that apply".

I place the line directly above `FlowRow`, inside the existing `Column`, so that it reads as part of the question. Adding the hint to the question string would be simpler, but that text is limited to two lines and turns red when an answer is missing. A long question could then push the hint out of sight, and the hint would take on the error colour. A separate row keeps the secondary text colour and leaves the red warning to the question alone.

I also consider a "Clear" pill among the options, since `OptionsPillButton` is already there. That button takes the list of selected options, presumably to decide whether it is highlighted, so an action would look like an answer. It could also collide with a real option that has the same text. A small text action in its own row avoids both problems, and giving it `Role.Button` lets accessibility services announce it as something that can be pressed.

"Clear" has to do more than empty `optionsSelected`. The header comment says that a pill tap also mirrors the change through `updateLocalPreference`, so a local clear alone would leave the view model holding answers that the screen no longer shows. The handler therefore walks through `options`, removes each content from the list, and calls `updateLocalPreference` only when something was really removed. Its last argument is `false`, which marks a tap by the user.

This rests on one assumption about the view model. The call carries no indication of whether an option is being switched on or off, so `updateLocalPreference` probably toggles the option itself. That is why one call per selected option is right, and why I must not call it for options that are not selected. It still has to be checked that several such calls in a row inside one handler behave like separate taps.

The handler sets `updateSavedPreference` to `false` before it removes anything, for the same reason that a pill tap clears the flag. If the flag stayed on, the saved answers would probably be copied back into the list on the next composition, and "Clear" would appear to do nothing. After the loop, `updateSetAllErrorShow` runs once. It receives the negated result of `checkIfAllQuesAnswered()`, so the error state reflects the cleared question and is not recalculated after every single removal.

The count needs some care, because `optionsSelected` can probably contain a saved answer that is no longer among the options. I count over the distinct contents of `options` and not over the size of the list. If the list is ["A", "Z"] and Z has no pill, the line says "1 selected", which matches what the user sees. "Clear" then leaves ["Z"] in place, exactly as tapping A would today. The question does not turn red in that case, because its colour depends on `optionsSelected.isEmpty()`.

Two entries with the same content are also harmless. `distinct()` counts them once, and in the clear loop the first `remove` succeeds while the second returns false, so the view model gets one call. The line appears only when there are at least two different contents. With no option or a single one, "Select all that apply" would be pointless, and those questions keep their present layout.

The row should not make the pills jump when "Clear" appears or disappears. Both texts get the same vertical padding of 4.dp and a single line each, so the row should keep its height in both states. The first text takes the remaining width through `weight(1f)`, which keeps "Clear" at the end edge. The horizontal padding of "Clear" adds to the row's end padding, so its label ends 16.dp from the edge, in line with the pills.

The signature of `QuestionAndOptionsRow` stays as it is, so callers need no change. I name the result of `multiSelect.isTrue()` once as `isMultiSelect` and use it both for the new line and in the tap handler, so the two cannot disagree. The raw `multiSelect` value is still what goes to the view model. The new strings are English literals in the code. If the app is translated, they should move into string resources, which lie outside this change.

A Compose test should pin down the visible states first: a multi-select question with three options shows the hint, shows "2 selected" after two taps, and shows the hint again after "Clear". It should check that `updateLocalPreference` is called once per selected option, and `updateSetAllErrorShow` once per clear, with `true` when the question is now unanswered. A single-select question and a multi-select question with one option should both show no extra line. A final case with a saved answer outside the options should confirm the count of 1.

@@ -6,17 +6,24 @@
  * updateLocalPreference and then reports through updateSetAllErrorShow whether some question is
  * still unanswered. The question text turns red once start-learning has been clicked and this
  * question has nothing selected.
+ *
+ * A multi-select question with at least two different options also gets a line between the question
+ * and the pills. It says that several answers are allowed or how many are selected, and its clear
+ * action deselects all of the question's pills at once, with the same follow-up as a pill tap.
  */
 package com.quadator.consumption.setup.glo.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quadator.consumption.setup.glo.GloSimplificationComposeFragment
@@ -35,6 +42,7 @@
     val question = currentPreference.qContent
     val options = currentPreference.preferenceOptions
     val multiSelect = currentPreference.multiSelect
+    val isMultiSelect = multiSelect.isTrue()
     val userSubmittedPreferences = currentPreference.userSubmittedPreferences
 
     // When the question text or the option list is null, nothing is drawn for this preference.
@@ -82,6 +90,34 @@
                 color = if (isStartLearningButtonClicked && optionsSelected.isEmpty()) BlendiarmusTheme.colors.red else BlendiarmusTheme.colors.textSecondary,
                 maxLines = 2
             )
+            // Only contents that have a pill are counted, so a saved answer that is no longer
+            // offered does not show up in the number.
+            val optionContents = options.mapNotNull { it?.optionsContent }.distinct()
+            if (isMultiSelect && optionContents.size > 1) {
+                MultiSelectSummary(
+                    selectedCount = optionContents.count { optionsSelected.contains(it) }
+                ) {
+                    // As with a pill tap, the flag goes first so that saved answers are not
+                    // added back on the next composition.
+                    gloViewModel.updateSavedPreference = false
+                    options.forEach { preference ->
+                        preference?.optionsContent?.let { option ->
+                            // The view model hears only about options that were selected, with
+                            // the same arguments as a tap on that pill.
+                            if (optionsSelected.remove(option)) {
+                                gloViewModel.updateLocalPreference(
+                                    preference.uid,
+                                    multiSelect,
+                                    currentPreference,
+                                    preference.optionsContent,
+                                    false
+                                )
+                            }
+                        }
+                    }
+                    updateSetAllErrorShow(!gloViewModel.checkIfAllQuesAnswered())
+                }
+            }
             FlowRow(
                 Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
                 Alignment.Start,
@@ -105,7 +141,7 @@
                             if (optionsSelected.contains(it)) {
                                 optionsSelected.remove(it)
                             } else {
-                                if (!multiSelect.isTrue())
+                                if (!isMultiSelect)
                                     optionsSelected.clear()
                                 optionsSelected.add(it)
                             }
@@ -128,3 +164,39 @@
         }
     }
 }
+
+// The line under a multi-select question: a hint while nothing is selected, otherwise the number
+// of selected options with the clear action at the end.
+@Composable
+private fun MultiSelectSummary(
+    selectedCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 8.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts have the same vertical padding, so the pills below do not move when the
+        // clear action appears.
+        UnTextMiniSecondary(
+            text = if (selectedCount == 0) "Select all that apply" else "$selectedCount selected",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            color = BlendiarmusTheme.colors.textSecondary,
+            maxLines = 1
+        )
+        if (selectedCount > 0) {
+            UnTextMiniSecondary(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = BlendiarmusTheme.colors.textSecondary,
+                maxLines = 1
+            )
+        }
+    }
+}
